The APDU exchange with the secure element is driven by a method that calls itself once per server round, so every extra batch the server sends adds another stack frame while the terminal stays open. The number of rounds is decided entirely by the remote side, and the recursive shape makes the flow harder to follow. The "are there APDUs in this command" test is also written out twice, and the first command's result code is mapped twice. The exchange should run as a flat loop with the same codes, exceptions and log output as today.

Today executeApduCommands takes a TsmAPDUCommand and first checks whether its APDU list is null or empty. If it is, it maps the command's result code and either throws an AccountException or returns a ServiceResult with code 0. Otherwise it transmits the list through transmitApdus, hands the collected responses to remoteApi.processCCCSeResponse and inspects the reply. A null reply gives code 16. A non-zero mapped result throws. A reply with a non-empty list makes the method call itself with that reply, and an empty list ends with code 0 after logging that there is no more APDU.

The trouble is in that self call. The server decides how many rounds there are, and each round adds a frame that holds the responses list, the reply and the arguments until the whole exchange unwinds. Nothing on the client bounds this. The recursion also adds no value: the recursive call always starts with a non-empty list, because the caller has just checked that, so the empty-list branch at the top of the method is only reachable on the very first call. Every later round is really just the lower half of the method run again.

I want a loop. The first command keeps its special handling: if it carries no APDUs, its own result code decides the outcome exactly as now. After that the method holds a current command, transmits its list, asks the remote API for the next one and applies the same three exits in the same order: null reply gives 16, a non-zero mapped code throws with the reply's error text, and a reply without APDUs logs and returns 0. Otherwise the reply becomes the current command and the loop goes round again. Since every exit is a return or a throw, a while (true) loop reads cleanly and the compiler accepts the method without a trailing return.

I considered keeping the recursion but making it tail-shaped, or adding a round counter. Java does not eliminate tail calls, so the first option changes nothing, and a round limit would be a new behaviour a caller could notice, which this task does not ask for. A plain loop removes the depth growth without changing any result.

The null-or-empty test on the APDU list appears twice, once at the top and once on the reply, written in opposite polarity. I pull it into a small private static helper, hasApdus, that takes a TsmAPDUCommand and returns whether its list is non-null and non-empty. Both checks then read the same way. The helper sits at the end of the class next to executeTerminalCommand; it is private, so no other class can come to depend on it.

In the empty-first-command branch the code currently calls ErrorCodeMapper.mapErrorCode on the same result twice, once for the test and once for the exception. I compute it once into a local and use it for both. This is probably a pure mapping, so the thrown code is the same. The error log still prints the raw pduCommand.getResult(), as now, so the log text does not change.

Two comments need mending. The class header says executeApduCommands calls itself with the next batch, which becomes false, so it should say the method repeats with the next batch. The method's Javadoc talks about each server round adding a level of recursion and gives a depth of two in its example; I rewrite it to describe rounds of one loop that all share the terminal opened by executeTerminalCommand, and keep the example's counts of batches and result code. The inline comment on the responses list now says "this round" rather than "the next round", since it is the current command's responses that go to processCCCSeResponse.

Take the example from the Javadoc: the server answers batch A with batch B, then answers B with an empty list and result 0. Under the present lines transmitApdus runs twice, processCCCSeResponse runs twice, the stack holds two frames of executeApduCommands, and the result is code 0. Under the new lines the same two transmits and two remote calls happen in the same order inside one frame, and the result is still code 0. A second case is a first command with an empty list and a result that maps to, say, a non-zero code: today this throws AccountException with the mapped code and the command's error description, and it will throw the identical exception, because the first branch keeps its shape.

Edge cases stay as they are. A reply with an error code and a non-empty list still throws rather than sending more APDUs, because the error check comes before the hasApdus test, just as the error branch came before the recursion branch. A null reply in any round still returns 16 without an exception. The first command's own result is still ignored when it carries APDUs, as today. executeTerminalCommand is untouched, so the terminal is still opened once and closed in the finally block after the loop ends by any path, and startCccAction still catches only IOException.

A test should drive a fake remote API through several rounds and assert the number of transmitApdus calls, that processCCCSeResponse receives the responses of the round just sent, and the final code. It should also pin the 16 on a null reply in a later round, the AccountException with the mapped code and description on an error reply carrying APDUs, and the thrown code for an empty first command with a failing result. A long chain of rounds, well beyond what the old recursion would comfortably handle, should finish with code 0.

@@ -3,7 +3,7 @@
  * terminate requests. startCccAction asks the remote API to start an action, builds a session from
  * the response and passes its first command batch to executeTerminalCommand. That method opens the
  * terminal once and closes it after the whole exchange. executeApduCommands sends a batch, hands
- * the responses to the remote API and calls itself with the next batch the server returns. It
+ * the responses to the remote API and repeats with the next batch the server returns. It
  * stops when a batch is empty, a null reply arrives or the server reports an error. terminateCard
  * and checkUwbState go to a CarKeyTaskRunner, whose calls block.
  */
@@ -40,41 +40,43 @@
     private CardDetailFetcher detailFetcher = new CarKeyTaskRunner();
 
     /**
-     * Each server round adds one level of recursion, and all rounds share the terminal opened by
+     * Each server round is one pass of a loop, and all rounds share the terminal opened by
      * executeTerminalCommand. Example: the server answers batch A with batch B, then answers B
-     * with an empty list and result 0, so two batches are sent, the depth is two and the code is
-     * 0.
+     * with an empty list and result 0, so two batches are sent and the code is 0.
      */
     private ServiceResult executeApduCommands(Context context, IScTerminal ese, TsmSessionInfo session, TsmAPDUCommand pduCommand, CarKeyCardInfo cardInfo) throws IOException, AccountException, InterruptedException {
-        List<TsmCAPDU> apdusList = pduCommand.getApdusList();
         // With no APDUs to send, nothing is transmitted and the command's own result code decides
         // the outcome.
-        if (apdusList == null || apdusList.isEmpty()) {
+        if (!hasApdus(pduCommand)) {
             Logger.info("executeCapdu, apduList is empty or null");
-            if (ErrorCodeMapper.mapErrorCode(pduCommand.getResult()) != 0) {
+            int errorCode = ErrorCodeMapper.mapErrorCode(pduCommand.getResult());
+            if (errorCode != 0) {
                 Logger.error("executeCapdu, apduCommand execute errorCode = " + pduCommand.getResult());
-                throw new AccountException(ErrorCodeMapper.mapErrorCode(pduCommand.getResult()), pduCommand.getErrorDesc());
+                throw new AccountException(errorCode, pduCommand.getErrorDesc());
             }
             return new ServiceResult(0);
         }
-        ArrayList<SeAPDUResponseItem> responses = new ArrayList<>();
-        // The responses list filled here is what goes to processCCCSeResponse for the next round.
-        transmitApdus(context, ese, apdusList, responses);
-        TsmAPDUCommand nextApduCommand = remoteApi.processCCCSeResponse(context, session, responses, cardInfo.getVehicleOEMId());
-        if (nextApduCommand == null) {
-            Logger.errorWithTag("EvreZa-MiEvreZaClient", "EvreZa can not get nextApduCommand, processCCCSeResponse failed");
-            // A null reply ends the exchange with code 16 instead of an exception.
-            return new ServiceResult(16);
-        }
-        int errorCode = ErrorCodeMapper.mapErrorCode(nextApduCommand.getResult());
-        if (errorCode != 0) {
-            Logger.errorWithTag("EvreZa-MiEvreZaClient", "EvreZa executeCapdu failed");
-            throw new AccountException(errorCode, nextApduCommand.getErrorDesc());
-        } else if (nextApduCommand.getApdusList() != null && !nextApduCommand.getApdusList().isEmpty()) {
-            return executeApduCommands(context, ese, session, nextApduCommand, cardInfo);
-        } else {
-            Logger.errorWithTag("EvreZa-MiEvreZaClient", "EvreZa no more apdu, execute finished");
-            return new ServiceResult(0);
+        TsmAPDUCommand currentCommand = pduCommand;
+        while (true) {
+            ArrayList<SeAPDUResponseItem> responses = new ArrayList<>();
+            // The responses list filled here is what goes to processCCCSeResponse for this round.
+            transmitApdus(context, ese, currentCommand.getApdusList(), responses);
+            TsmAPDUCommand nextApduCommand = remoteApi.processCCCSeResponse(context, session, responses, cardInfo.getVehicleOEMId());
+            if (nextApduCommand == null) {
+                Logger.errorWithTag("EvreZa-MiEvreZaClient", "EvreZa can not get nextApduCommand, processCCCSeResponse failed");
+                // A null reply ends the exchange with code 16 instead of an exception.
+                return new ServiceResult(16);
+            }
+            int errorCode = ErrorCodeMapper.mapErrorCode(nextApduCommand.getResult());
+            if (errorCode != 0) {
+                Logger.errorWithTag("EvreZa-MiEvreZaClient", "EvreZa executeCapdu failed");
+                throw new AccountException(errorCode, nextApduCommand.getErrorDesc());
+            }
+            if (!hasApdus(nextApduCommand)) {
+                Logger.errorWithTag("EvreZa-MiEvreZaClient", "EvreZa no more apdu, execute finished");
+                return new ServiceResult(0);
+            }
+            currentCommand = nextApduCommand;
         }
     }
 
@@ -161,4 +163,9 @@
             ese.close();
         }
     }
+
+    private static boolean hasApdus(TsmAPDUCommand command) {
+        List<TsmCAPDU> apdusList = command.getApdusList();
+        return apdusList != null && !apdusList.isEmpty();
+    }
 }
